The enriched special competition coupon always builds its sections in one fixed order: top events, enhanced odds, stages, top players, popular bets. A caller of `convertEditCoupon` cannot leave a section out or move one up, for example to open with popular bets once a tournament is under way.

Let the caller optionally say which enriched sections to build and in what order. A section named twice should appear once, at its first position, and the footer should always close the list. Callers that say nothing must get today's rows and count, and the plain coupon must not be affected.

`convertEditCoupon` decides between two pipelines by `isEnrichedSelected`. On the enriched side it passes three things on: the local data, the tooltip and the conformer. Nothing in that call describes the layout, so a caller has no way to influence which sections the screen gets. The only lever is the data itself, and blanking data to hide a section would be a poor way to express a layout choice.

The order lives in `convertEditCouponForEnriched`. It starts from a pair of the local data and an empty list, then runs `createTopEvents`, `createEnhancedOddsEvents`, `createCompetitionStages`, `createTopPlayers`, `createPopularBets` and `createFooter` through consecutive `let` calls. Each step appends to the same list, so the order of the chain is the order on screen. The layout is therefore fixed when the code is compiled.

There is also a structural obstacle. `createPopularBets` takes the pair of local data and rows but returns a pair of rows and a count. After it has run, the local data is gone, so no other section can follow it. The comment on the chain says as much. Simply swapping two `let` calls to put popular bets first would not compile, and any reordering feature has to remove that asymmetry before it can work.

The count that `createPopularBets` introduces carries no information. Both of its branches return the literal 0, and `createFooter` hands that value through unchanged. So I can let `createPopularBets` return the same pair as the other sections and have `createFooter` supply the 0 when it finishes the list. The footer is the natural place for this change of type, because nothing is supposed to come after it anyway.

With every section sharing one function type, the chain becomes a fold over a list of sections. I add an enum, `EnrichedCouponSection`, with one constant per section, declared in the order the chain uses now. A private `createSection` maps each constant to its existing step with a `when`. That `when` is used as an expression without an `else`, so a section added to the enum later will not compile until it has a step.

I considered a set of sections to hide, because it would allow the chain to stay as it is with a condition around each step. It covers only half of the need, though: hiding would work, but moving popular bets to the top would still be impossible. An ordered list expresses both omission and position in one argument, and it costs little more once the types agree. A boolean per section would have the same weakness and would also make the signature long.

The new parameter, `enrichedSections`, goes last in `convertEditCoupon` and defaults to `EnrichedCouponSection.defaultOrder`. The view model calls `convertEditCoupon` and destructures the resulting pair into two values. That call keeps compiling, whether its arguments are positional or named, since the existing parameters keep their names and positions and the return type is still `Pair<List<Any>, Int>`. With the default, the fold visits the five sections in exactly the sequence of the present chain and then adds the footer.

As a concrete case, take enriched data for which the popular bets conversion produces three rows. Today those rows and their header always come after whatever the other four sections contribute, followed by the footer, with a count of 0. With a list containing only `POPULAR_BETS`, the result is five rows: the header, the three rows and the footer, again with a count of 0. With `POPULAR_BETS` followed by `TOP_EVENTS`, the popular header and its three rows come first, then any top event rows, then the footer.

The second input worth following is one where `popularOddsModels` is empty. At present the first branch returns the list untouched with 0, so no header appears. In the new form the header and rows are added only when `popularOddsModels` is not empty, and the pair of local data and rows is returned either way. If the section is first in the list and has nothing to show, the next section still receives the local data it needs.

A repeated section needs a defined answer. Building popular bets twice would put two identical blocks on the screen, and running the stages step twice could probably disturb the state its conformer keeps. I call `distinct` on the list before folding, which keeps the first occurrence and drops later ones. I prefer this to throwing, because a duplicated entry in a layout list is harmless once it is ignored, and the screen can still be drawn.

An empty list is also a legitimate request. The fold then returns the initial pair, `createFooter` appends its row, and the caller gets a single footer with a count of 0. I do not treat an empty list as meaning the default order, since that would make it impossible to tell a caller who wants nothing from one who did not choose. The default argument already serves the latter.

A section that is left out is never built, as opposed to being built and then filtered away. `createSection` is invoked only for the sections in the list, so leaving out `POPULAR_BETS` also skips the conversion of every competition. Filtering the finished rows would be harder as well, because the rows are mixed types in one flat list and several sections use `MarketHeaderCaptionBinderModel` for their header.

The plain pipeline gets no new argument. Its call in the other branch of `convertEditCoupon` stays as it is, and the KDoc says that the section list is read in enriched mode only. Three other comments need to follow the code: the one on the chain, which describes the constraint that disappears, the one on `createPopularBets`, which mentions the count in both branches, and the one on `createFooter`, which says the count is passed through.

Tests should first pin down the default: for data that fills all sections, the call without the new argument gives the same row sequence as passing the five constants in declaration order. Beyond that, I want one case with popular bets ahead of top events, since that is the order the present types forbid. Further cases should cover a duplicated section, an empty list, and a popular bets section without rows placed before another section. Each enriched case should also check that the footer is last and the count is 0, and a plain case should show that the list has no effect there.

@@ -100,12 +100,30 @@
  */
 fun String?.toJerseyColor() = if (this.isNullOrEmpty()) "#FFFFFF" else "#$this"
 
+/**
+ * Sections the enriched coupon can show, declared in the default screen order. The footer is not
+ * a section, because it always closes the list.
+ */
+enum class EnrichedCouponSection {
+    TOP_EVENTS,
+    ENHANCED_ODDS,
+    STAGES,
+    TOP_PLAYERS,
+    POPULAR_BETS;
+
+    companion object {
+        val defaultOrder: List<EnrichedCouponSection> = values().toList()
+    }
+}
+
 class PreLiveSpecialCouponEventsDataFactory {
 
     /**
      * Returns the rows plus a market count. competitionImageId must be set before building because
      * the event wrapper lambda reads it for every event row. Enriched mode always reports a count
      * of 0; a null localModels takes the plain path and yields only the footer row.
+     * enrichedSections is read in enriched mode only: sections are built in the given order, those
+     * not listed are left out, and an empty list yields only the footer row.
      */
     fun convertEditCoupon(
         localModels: CouponTempLocalData?,
@@ -113,13 +131,15 @@
         competitionsConformer: CompetitionsConformerImpl,
         betViewKeyTunerMarkets: Map<String, Set<MarketTunerSysnameCaption>>?,
         leagueImageId: Int?,
+        enrichedSections: List<EnrichedCouponSection> = EnrichedCouponSection.defaultOrder,
     ): Pair<List<Any>, Int> {
         competitionImageId = leagueImageId
         return if (localModels?.isEnrichedSelected == true) {
             convertEditCouponForEnriched(
                 localModels,
                 tooltip,
-                competitionsConformer
+                competitionsConformer,
+                enrichedSections
             )
         } else {
             convertEditCouponForPlain(
@@ -502,22 +522,41 @@
 
     /**
      * Each step takes the pair (local data, rows) and appends to the same list, so the section
-     * order on screen is the order of this chain. createPopularBets changes the pair to (rows,
-     * count), so it must stay after every step that needs local data and just before createFooter.
+     * order on screen is the order of enrichedSections. A repeated section is built once, at its
+     * first position. createFooter changes the pair to (rows, count), so it must stay last.
      */
     private fun convertEditCouponForEnriched(
         localModels: CouponTempLocalData,
         tooltip: TooltipModel?,
+        competitionsConformer: CompetitionsConformerImpl,
+        enrichedSections: List<EnrichedCouponSection>
+    ): Pair<List<Any>, Int> {
+        val initialData =
+            Pair<CouponTempLocalData?, MutableList<Any>>(localModels, mutableListOf())
+        return enrichedSections
+            .distinct()
+            .fold(initialData) { data, section ->
+                createSection(section, tooltip, competitionsConformer).invoke(data)
+            }
+            .let(createFooter())
+    }
+
+    /**
+     * Returns the step that appends the given section; every step passes the local data on, so
+     * they can run in any order.
+     */
+    private fun createSection(
+        section: EnrichedCouponSection,
+        tooltip: TooltipModel?,
         competitionsConformer: CompetitionsConformerImpl
-    ): Pair<List<Any>, Int> {
-        return Pair<CouponTempLocalData?, MutableList<Any>>(localModels, mutableListOf())
-            .let(createTopEvents(tooltip))
-            .let(createEnhancedOddsEvents())
-            .let(createCompetitionStages())
-            .let(createTopPlayers())
-            .let(createPopularBets(competitionsConformer))
-            .let(createFooter())
-    }
+    ): (Pair<CouponTempLocalData?, MutableList<Any>>) -> Pair<CouponTempLocalData?, MutableList<Any>> =
+        when (section) {
+            EnrichedCouponSection.TOP_EVENTS -> createTopEvents(tooltip)
+            EnrichedCouponSection.ENHANCED_ODDS -> createEnhancedOddsEvents()
+            EnrichedCouponSection.STAGES -> createCompetitionStages()
+            EnrichedCouponSection.TOP_PLAYERS -> createTopPlayers()
+            EnrichedCouponSection.POPULAR_BETS -> createPopularBets(competitionsConformer)
+        }
 
     /**
      * All coupon views are converted in enriched mode, so EVENT views add nothing here. The
@@ -723,11 +762,10 @@
 
     /**
      * Every competition is converted with the current collapse map and the popular market
-     * sysnames; the header and rows are added only when something was produced. Both branches
-     * return a market count of 0.
+     * sysnames; the header and rows are added only when something was produced.
      */
     private fun createPopularBets(competitionsConformer: CompetitionsConformerImpl):
-            (Pair<CouponTempLocalData?, MutableList<Any>>) -> Pair<MutableList<Any>, Int> = {
+            (Pair<CouponTempLocalData?, MutableList<Any>>) -> Pair<CouponTempLocalData?, MutableList<Any>> = {
         val (localDataModel, existingList) = it
         val competitionItems =
             localDataModel?.competitionMarketViewModel
@@ -747,32 +785,26 @@
                     )
                 }
             }
-        if (popularOddsModels.isEmpty()) {
-            Pair(
-                existingList, 0
-            )
-        } else {
+        if (popularOddsModels.isNotEmpty()) {
             existingList.add(
                 MarketHeaderCaptionBinderModel(
                     titleResId = R.string.popular_bets_header
                 )
             )
             existingList.addAll(popularOddsModels)
-            Pair(
-                existingList, 0
-            )
-        }
-    }
-
-    /**
-     * Always last in the enriched chain: appends the footer and passes the count through
-     * unchanged.
+        }
+        Pair(localDataModel, existingList)
+    }
+
+    /**
+     * Always last in the enriched chain: appends the footer, drops the local data and reports the
+     * market count, which is always 0 in enriched mode.
      */
     private fun createFooter():
-            (Pair<MutableList<Any>, Int>) -> Pair<MutableList<Any>, Int> = {
-        val (oddsModels, openedMarketCount) = it
+            (Pair<CouponTempLocalData?, MutableList<Any>>) -> Pair<MutableList<Any>, Int> = {
+        val (_, oddsModels) = it
         oddsModels.add(EventFooterViewModel())
-        Pair(oddsModels, openedMarketCount)
+        Pair(oddsModels, 0)
     }
 
     /**
